The overall performance row stores the driver's current value, but code holding the row cannot read that number, and the row cannot say whether it is better or worse than before. Let a row optionally carry an earlier value, make both numbers readable, and let the row report the difference between them. "No earlier value" must stay distinct from "no change". When an earlier value is given, it should count in equality, the hash and the text form. Rows built the way they are today must keep their equality, hash, text and layout number.

The row takes a float currentValue in its constructor and keeps it in a private final field. From there the value only feeds equals, hashCode and toString; there is no getter for it, unlike relativeScaleDrawable or relativeScaleBounds. So code that binds a row can learn the drawable and the colour, but not the number behind them, short of picking it out of the toString text. The name currentValue also invites the question of what it was before, and the model has no room for an answer.

What I want is an optional earlier value held beside the current one, plus the difference between the two. The difference belongs in this class because both operands live here, and because the rule for a missing earlier value should be decided once. If each caller subtracted for itself, each would have to choose what a missing value means, and some would probably choose zero.

The existing constructor has to stay. The row is built in buildOverallItem in the Kotlin mapper, and RelativeScaleAdapter only reads the gradient colour from it. I therefore keep the six-argument form and have it delegate to a seven-argument one with null for the earlier value. The two forms differ in the number of arguments, so passing a bare null last is not ambiguous. The mapper compiles as it stands and can move to the longer form once it has an earlier score to pass.

For the type of the earlier value I choose a boxed Float rather than a float with a reserved number. Zero is a plausible score and so cannot mean absent. NaN could serve as a marker, but equals already treats NaN in currentValue as an ordinary comparable value, and giving it a second meaning for the neighbouring field would be confusing. Null says exactly that nothing was supplied. The difference is a Float for the same reason: null when there is nothing to compare with, 0.0f when the score has held steady.

Take a row with currentValue 72.5f. Today the constructor accepts that and no earlier number, so a drop from 80 and a rise from 70 produce the same model. With an earlier value of 70.0f the difference comes out as 2.5f, with 80.0f it is -7.5f, and with 72.5f it is 0.0f. Built through the six-argument form, the same row gives null. The sign is current minus earlier, so a positive number means the value went up. Whether up is good is for the caller to judge, and I leave that out of the model.

Equality needs some care. The present condition compares currentValue with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The obvious way to add a nullable field would be Intrinsics.areEqual, as for the text fields. With two Float arguments, though, Java picks the overload that compares them numerically, under which NaN is unequal to itself and the two zeros are equal. That would give the two floats of one model opposite rules, and it could make two rows equal while their hashes differ. Objects.equals goes through Float.equals, which follows the same rule as Float.compare and also accepts nulls, so I use that and import it.

The hash must not move for rows without an earlier value. Today the method returns (n7 + n8) * 31 plus the gradient colour. If n7 + n8 is 0 and the colour is 5, that is 5. Always adding one more step with 0 for null would turn this into 155. That is legal for a hash, but it is a needless change for every row built today. So the extra step runs only when the earlier value is present: the first row still gives 5, and one with an earlier value gives 155 plus the hash of that float. Equal rows agree on whether the value is present, so they take the same branch.

The text form follows the same principle. A row without an earlier value still ends with the gradient colour and a closing bracket, exactly as now. A row with one gets a further previousValue entry before the bracket, so for 70.0f the text ends in previousValue=70.0). Someone comparing two unequal rows can then see the field that sets them apart.

Three comments need to stay truthful. The one at the top speaks of six values, the one in equals describes how each field is compared, and the one in hashCode spells out the full sum. Each would be wrong or incomplete once a further value takes part. The layout number assigned in the constructor has nothing to do with any of this, and count keeps returning it for both constructors.

On odd inputs, NaN on either side makes the difference NaN, which is honest, and I do not turn it into null. Ordinary float rounding applies to the subtraction, so a caller showing the number will probably want to format it. I do not check that the earlier value lies within relativeScaleBounds, because the constructor makes no such check for currentValue either.

Tests should pin down the four outcomes above for 72.5f, including null against 0.0f. They should also check that the six-argument form equals the longer form given null, with the same hash and text; that rows differing only in the earlier value are unequal; that two rows with NaN as the earlier value are equal; and that 0.0f and -0.0f there are not.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for the overall performance row. It holds duration and relative scale text, a
  * relativeScaleDrawable int, a float currentValue, a ProgressBarSectionsItemModel of scale bounds
- * and a gradientColor int, all set once in the constructor. equals, hashCode and toString cover
- * these six values, and count returns a fixed number that none of them use.
+ * and a gradientColor int, all set once in the constructor. An optional previousValue can be given
+ * as well, so that the row can tell how far currentValue has moved; it is null when there is
+ * nothing to compare with. equals, hashCode and toString cover all of these values, and count
+ * returns a fixed number that none of them use.
  */
 package dark;
 
 import java.lang.Integer;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverallPerformanceItemModel implements Countable {
@@ -16,15 +19,23 @@
     private final float currentValue;
     private final ProgressBarSectionsItemModel relativeScaleBounds;
     private final int gradientColor;
+    private final Float previousValue;
     private final int layoutRes;
 
+    // For a row that has no earlier value to compare with.
     public OverallPerformanceItemModel(CharSequence durationText, CharSequence relativeScaleValue, int relativeScaleDrawable, float currentValue, ProgressBarSectionsItemModel relativeScaleBounds, int gradientColor) {
+        this(durationText, relativeScaleValue, relativeScaleDrawable, currentValue, relativeScaleBounds, gradientColor, null);
+    }
+
+    // previousValue is on the same scale as currentValue and may be null.
+    public OverallPerformanceItemModel(CharSequence durationText, CharSequence relativeScaleValue, int relativeScaleDrawable, float currentValue, ProgressBarSectionsItemModel relativeScaleBounds, int gradientColor, Float previousValue) {
         this.durationText = durationText;
         this.relativeScaleValue = relativeScaleValue;
         this.relativeScaleDrawable = relativeScaleDrawable;
         this.currentValue = currentValue;
         this.relativeScaleBounds = relativeScaleBounds;
         this.gradientColor = gradientColor;
+        this.previousValue = previousValue;
         // Every instance gets this same number, which count returns and equals and hashCode
         // ignore.
         this.layoutRes = 2131559344;
@@ -40,6 +51,24 @@
 
     public final int getRelativeScaleDrawable() {
         return this.relativeScaleDrawable;
+    }
+
+    public final float getCurrentValue() {
+        return this.currentValue;
+    }
+
+    public final Float getPreviousValue() {
+        return this.previousValue;
+    }
+
+    public final Float getChangeFromPrevious() {
+        // Positive when the value went up. null means that there is nothing to compare with,
+        // which is not the same as a change of 0.0f. NaN on either side gives NaN.
+        Float f = this.previousValue;
+        if (f == null) {
+            return null;
+        }
+        return this.currentValue - f;
     }
 
     public final ProgressBarSectionsItemModel getRelativeScaleBounds() {
@@ -61,9 +90,11 @@
             if (o instanceof OverallPerformanceItemModel) {
                 OverallPerformanceItemModel overallPerformanceItemModel = (OverallPerformanceItemModel)o;
                 // The two ints are compared with == and the float with Float.compare, so NaN
-                // equals NaN while 0.0f and -0.0f differ. The other three fields use
-                // Intrinsics.areEqual, where two nulls count as equal.
-                if (Intrinsics.areEqual(this.durationText, overallPerformanceItemModel.durationText) && Intrinsics.areEqual(this.relativeScaleValue, overallPerformanceItemModel.relativeScaleValue) && this.relativeScaleDrawable == overallPerformanceItemModel.relativeScaleDrawable && Float.compare(this.currentValue, overallPerformanceItemModel.currentValue) == 0 && Intrinsics.areEqual(this.relativeScaleBounds, overallPerformanceItemModel.relativeScaleBounds) && this.gradientColor == overallPerformanceItemModel.gradientColor) {
+                // equals NaN while 0.0f and -0.0f differ. previousValue follows the same rule
+                // through Objects.equals, because Intrinsics.areEqual would compare two Float
+                // objects numerically. The other three fields use Intrinsics.areEqual. In both
+                // methods two nulls count as equal.
+                if (Intrinsics.areEqual(this.durationText, overallPerformanceItemModel.durationText) && Intrinsics.areEqual(this.relativeScaleValue, overallPerformanceItemModel.relativeScaleValue) && this.relativeScaleDrawable == overallPerformanceItemModel.relativeScaleDrawable && Float.compare(this.currentValue, overallPerformanceItemModel.currentValue) == 0 && Intrinsics.areEqual(this.relativeScaleBounds, overallPerformanceItemModel.relativeScaleBounds) && this.gradientColor == overallPerformanceItemModel.gradientColor && Objects.equals(this.previousValue, overallPerformanceItemModel.previousValue)) {
                     boolean bl = true;
                     return bl;
                 }
@@ -79,7 +110,8 @@
         // Expands to durationText*31^5 + relativeScaleValue*31^4 + relativeScaleDrawable*31^3 +
         // hashFloat(currentValue)*31^2 + relativeScaleBounds*31 + gradientColor in wrapping int
         // arithmetic, with null references as 0. Integer.hashCode returns the int itself, so
-        // relativeScaleDrawable 1 contributes 29791.
+        // relativeScaleDrawable 1 contributes 29791. That is the whole result when previousValue
+        // is null; otherwise it is multiplied by 31 once more and hashFloat(previousValue) added.
         CharSequence charSequence = this.durationText;
         int n = charSequence != null ? charSequence.hashCode() : 0;
         int n2 = n * 31;
@@ -91,11 +123,18 @@
         ProgressBarSectionsItemModel progressBarSectionsItemModel = this.relativeScaleBounds;
         int n7 = (n6) * 31;
         int n8 = progressBarSectionsItemModel != null ? progressBarSectionsItemModel.hashCode() : 0;
-        return (n7 + n8) * 31 + Integer.hashCode(this.gradientColor);
+        int n9 = (n7 + n8) * 31 + Integer.hashCode(this.gradientColor);
+        Float f = this.previousValue;
+        return f != null ? n9 * 31 + FloatHasher.hashFloat(f) : n9;
     }
 
     @Override
     public String toString() {
-        return "OverallPerformanceItemModel(durationText=" + this.durationText + ", relativeScaleValue=" + this.relativeScaleValue + ", relativeScaleDrawable=" + this.relativeScaleDrawable + ", currentValue=" + this.currentValue + ", relativeScaleBoundsWith=" + this.relativeScaleBounds + ", gradientColor=" + this.gradientColor + ")";
+        String string = "OverallPerformanceItemModel(durationText=" + this.durationText + ", relativeScaleValue=" + this.relativeScaleValue + ", relativeScaleDrawable=" + this.relativeScaleDrawable + ", currentValue=" + this.currentValue + ", relativeScaleBoundsWith=" + this.relativeScaleBounds + ", gradientColor=" + this.gradientColor;
+        // previousValue appears only when there is one.
+        if (this.previousValue != null) {
+            string = string + ", previousValue=" + this.previousValue;
+        }
+        return string + ")";
     }
 }
